The shopping list only stores a cart and a list of removed recipes. It has no way to put a recipe on the list or take one off. Every caller has to copy the cart, edit each ingredient's recipe ids, drop ingredients no recipe needs any more, and update the removed recipes to match. That is easy to get wrong: a recipe can end up both in the cart and marked removed, or leave ingredients behind that serve nothing. The list should offer these operations itself and keep the cart and the removed recipes consistent.

Today the class holds four fields and exposes them through plain setters and, for all but week, plain getters. The cart maps an ingredient id, kept as text, to the ids of the recipes that ingredient is bought for. removedRecipes lists the recipes taken off the list. Nothing in the class relates the two. From what I know of the program, InternalDAO copies the cart into a new HashMap, edits it and sets it back. It does the same with removedRecipes. CouchbaseDAO fetches both collections and works on them directly. The rules for what adding or removing a recipe means therefore sit outside the class that owns the data.

Those rules follow from what the fields mean. Taking recipe 5 off the list should drop 5 from every ingredient entry. Any ingredient left with no recipe should leave the cart, and 5 should be recorded once in removedRecipes. Putting it back should add 5 once to each of its ingredients and clear it from removedRecipes. I want both operations on ShoppingList itself, plus a simple check for whether a recipe is currently removed, so the invariant lives in one place.

Here is an example. Take a cart of {"12": [5, 7], "30": [5]} with removedRecipes []. Today, taking recipe 5 off means the caller has to know that "30" must disappear while "12" keeps [7]. With the new removeRecipe(5), the cart becomes {"12": [7]} and removedRecipes becomes [5]. The call returns ["30"], so a caller can tell which ingredients dropped out entirely. Calling addRecipe(5, ["12", "30"]) on that result gives {"12": [7, 5], "30": [5]} and removedRecipes []. Calling removeRecipe(5) a second time on the first result changes nothing in the cart and does not add a second 5.

One design question is whether to change the existing lists in place or swap in copies. The lists inside the cart and the removedRecipes list can come from anywhere: from toLongList when the document is read, or from a caller through setShoppingCart or setRemovedRecipes. A caller might pass an unmodifiable list. Calling add or remove on it would then throw. So I build a fresh list whenever a recipe id list actually changes, using two small private helpers next to toLongList. withRecipe copies a list and appends the id if it is missing. withoutRecipe copies it without the id. I skip the copy when nothing changes: addRecipe only replaces an entry that lacks the recipe, and the removed list is only replaced when membership really flips.

The map is different. getShoppingCart promises the live map, and its comment says edits through it change what initProperties writes. Callers probably hold on to that reference. So the operations keep the same map object. They use put for new or changed entries, and the entry set's iterator for removal, with Iterator.remove and Entry.setValue. That keeps the promise about the live map. It does mean a cart map that was itself set as unmodifiable would still throw. I accept that, because InternalDAO sets a HashMap, and replacing the map would silently break anyone holding the old reference.

removedRecipes has no such promise, and replacing it is the safer choice. This has a visible effect: a caller that fetched getRemovedRecipes before calling removeRecipe keeps the old list. I put this on getRemovedRecipes as a comment, and the comment on the fields states that the two operations replace the id lists they touch.

removeRecipe must only touch entries that actually contain the recipe. If it filtered every entry and dropped whatever came out empty, an entry that was already empty or null would vanish as a side effect of removing an unrelated recipe. So it checks contains first and skips other entries. A null list value is skipped the same way. Only entries that held the recipe and end up empty are dropped and reported.

Null fields are possible, because callers guard getShoppingCart() and getRemovedRecipes() against null. The setters allow it, so I handle it only where the new operations need to. addRecipe creates a HashMap if the cart is null, since it must have somewhere to put entries. removeRecipe simply has nothing to strip when the cart is null. isRecipeRemoved treats a null list as "not removed". withRecipe accepts null and starts a new list. withoutRecipe accepts null and yields an empty list. Null elements inside an id list are kept by withoutRecipe, because they are not the recipe being removed; the check on id == null guards the unboxing compare.

Ids are compared as Long. toLongList guarantees that stored elements come back as Long. contains with a long argument autoboxes to Long, and Long.equals compares values, so 5 read from a document and 5 passed in match. Ingredient keys stay as String, exactly as the cart already stores them. addRecipe takes a collection of those strings instead of numbers, so I never have to guess how a number is turned into a key.

Nothing about the stored format changes. initProperties still writes the same four properties from the same fields, and the operations only change those fields. Existing getters and setters behave as before, and every caller line keeps compiling and getting what it gets now. The new imports are Collection, for the ingredient ids parameter, and Iterator, for the safe removal loop. The file header and class comment need rewording so they mention the operations and no longer imply that only setters and returned collections change what gets written.

There are alternatives. A caller-side utility in InternalDAO would leave CouchbaseDAO and any future caller to repeat the logic. A separate set of cart entries per recipe would change the stored layout that saved documents rely on. Keeping the operations on the list itself, over the existing layout, fixes the inconsistency without touching storage.

A test should cover several cases. First, the round trip above: remove, then add back, returning to an equivalent cart with an empty removed list. Second, that removing twice records the id once. Third, that an unrelated empty entry survives removeRecipe. Fourth, that addRecipe does not duplicate an id already present. Fifth, that both operations work when the lists were set from Collections.unmodifiableList or Arrays.asList. Sixth, that the map returned by getShoppingCart before a call reflects the change afterwards.

@@ -2,8 +2,10 @@
  * Stores one week's shopping list as a document: the week number, the food plan's start date, a
  * cart and the recipes taken off the list. A new list comes from the first constructor with its
  * type set. A stored one is rebuilt from a Document with every id converted to Long.
- * initProperties writes the four fields back beside the base class's properties, so whatever the
- * setters and the returned collections changed is what it writes.
+ * Recipes go on and off the list through addRecipe and removeRecipe, which keep the cart and the
+ * removed recipes in step. initProperties writes the four fields back beside the base class's
+ * properties, so whatever the setters, those operations and the returned collections changed is
+ * what it writes.
  */
 package com.ralvenix.data;
 
@@ -12,13 +14,17 @@
 import com.ralvenix.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shopping list of one week of a food plan: the cart maps an ingredient id (as text) to the ids of
- * the recipes it is for, and removedRecipes holds the recipes taken off the list.
+ * the recipes it is for, and removedRecipes holds the recipes taken off the list. A recipe put back
+ * on the list leaves removedRecipes; one taken off leaves every cart entry, and an ingredient that
+ * no longer serves any recipe leaves the cart.
  */
 public class ShoppingList extends RCouchDataBase {
 
@@ -34,6 +40,10 @@
      */
     long week = 0;
     long foodPlanStartDate = 0;
+    /**
+     * addRecipe and removeRecipe change both of these; they replace the recipe id lists they touch
+     * with fresh copies, so lists set from outside may be unmodifiable.
+     */
     Map<String, List<Long>> shoppingCart = new HashMap<>();
     List<Long> removedRecipes = new ArrayList<>();
 
@@ -69,6 +79,29 @@
         return result;
     }
 
+    private static List<Long> withRecipe(List<Long> recipes, long recipeId) {
+        List<Long> result = new ArrayList<>();
+        if (recipes != null) {
+            result.addAll(recipes);
+        }
+        if (!result.contains(recipeId)) {
+            result.add(recipeId);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutRecipe(List<Long> recipes, long recipeId) {
+        List<Long> result = new ArrayList<>();
+        if (recipes != null) {
+            for (Long id : recipes) {
+                if (id == null || id != recipeId) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initProperties(Map<String, Object> properties) {
         super.initProperties(properties);
@@ -103,6 +136,10 @@
         this.shoppingCart = shoppingCart;
     }
 
+    /**
+     * Replaced by a new list whenever addRecipe or removeRecipe changes it, so fetch it again after
+     * calling them.
+     */
     public List<Long> getRemovedRecipes() {
         return removedRecipes;
     }
@@ -110,4 +147,57 @@
     public void setRemovedRecipes(List<Long> removedRecipes) {
         this.removedRecipes = removedRecipes;
     }
+
+    public boolean isRecipeRemoved(long recipeId) {
+        return removedRecipes != null && removedRecipes.contains(recipeId);
+    }
+
+    /**
+     * Puts a recipe on the list: its id is added once to the entry of each given ingredient id,
+     * creating the entry if needed, and the recipe no longer counts as removed.
+     */
+    public void addRecipe(long recipeId, Collection<String> ingredientIds) {
+        if (shoppingCart == null) {
+            shoppingCart = new HashMap<>();
+        }
+        for (String ingredientId : ingredientIds) {
+            List<Long> recipes = shoppingCart.get(ingredientId);
+            if (recipes == null || !recipes.contains(recipeId)) {
+                shoppingCart.put(ingredientId, withRecipe(recipes, recipeId));
+            }
+        }
+        if (isRecipeRemoved(recipeId)) {
+            removedRecipes = withoutRecipe(removedRecipes, recipeId);
+        }
+    }
+
+    /**
+     * Takes a recipe off the list: its id leaves every cart entry that holds it, entries left
+     * without recipes leave the cart, and the recipe is recorded once as removed. Returns the
+     * ingredient ids whose entries left the cart.
+     */
+    public List<String> removeRecipe(long recipeId) {
+        List<String> dropped = new ArrayList<>();
+        if (shoppingCart != null) {
+            Iterator<Map.Entry<String, List<Long>>> entries = shoppingCart.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Long>> entry = entries.next();
+                List<Long> recipes = entry.getValue();
+                if (recipes == null || !recipes.contains(recipeId)) {
+                    continue;
+                }
+                List<Long> remaining = withoutRecipe(recipes, recipeId);
+                if (remaining.isEmpty()) {
+                    entries.remove();
+                    dropped.add(entry.getKey());
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+        if (!isRecipeRemoved(recipeId)) {
+            removedRecipes = withRecipe(removedRecipes, recipeId);
+        }
+        return dropped;
+    }
 }
